Timeout parameters set on a gateway connection while its channel is not open are silently dropped, so the channel then opens with the configured defaults. They should take effect from the next successful opening, once only, because a first request with its own timeouts otherwise runs with the wrong ones.

setTimeoutParameters only acts when doipChannel is non-null. Without a channel it returns silently, and openGatewayConnection later passes parameters.getTimeoutParameters() to openDOIPChannel, so the requested values are gone. This is not a far-fetched order of calls: DOIPController calls setTimeoutParameters when a request's timeouts differ from the configured ones, and then calls sendDoIPRequest. On a fresh connection the channel is probably opened only as a result of that request, so the very first request with special timeouts is the one that loses them.

I want to remember the values while there is no channel and hand them to openDOIPChannel in place of the configured ones. Calling doipChannel.setTimeoutParameters after connect would also work, but then connecting itself would still run under the defaults, and the first message might go out before the new values arrive. Opening the channel from setTimeoutParameters is no option, since it has no IP address. Writing the values into parameters would be wrong too: the controller compares against those to decide whether a request deviates, so they have to stay the configured ones.

The remembered values should be cleared only once connect has returned. If connect throws, the channel is closed and the next call opens a fresh one, and that retry should still get the requested timeouts. After a success they are dropped, so a later reopening falls back to the configured timeouts, as it does now. If several calls arrive before opening, the last one wins; passing null leaves nothing waiting. With a channel open, the call still logs and goes straight to the channel.

Take configured timeouts A and a call with B before opening. Today openDOIPChannel receives A and B is never used; with the change it receives B. If that channel is then closed and opened again without another call, it receives A. A test with a mocked driver should pin down both results, plus a connect that fails first and gets B again on the second attempt, and a call on an open channel that still reaches the channel directly.

@@ -41,6 +41,11 @@
     private final int connectionId;
     private IDiagComChannel doipChannel;
     private boolean disconnected = false;
+    /**
+     * Timeouts that were set while no channel was open; null if none are waiting for the next
+     * channel.
+     */
+    private TimeoutParameters pendingTimeoutParameters;
 
     /**
      * Constructor.
@@ -92,8 +97,11 @@
         // Does nothing while a channel is open, so repeated calls reuse the existing channel.
         if (null == doipChannel) {
             Log.log(2, IDiagnosticsLogIds.CONN_OPEN_DOIP, this, ipAddress, parameters);
+            // Timeouts set before the channel existed take precedence over the configured ones.
+            final TimeoutParameters timeoutParameters = null != pendingTimeoutParameters
+                    ? pendingTimeoutParameters : parameters.getTimeoutParameters();
             doipChannel = controller.getDiagDriver().openDOIPChannel(parameters.getGatewayId(), ipAddress,
-                    parameters.getTimeoutParameters(), this);
+                    timeoutParameters, this);
             if (null == doipChannel) {
                 throw new IOException("failed to open DoIP channel " + ipAddress);
             }
@@ -106,6 +114,8 @@
             // The flag is only cleared after connect returns; if connect throws, the opened
             // channel is closed and cleared so the next call opens a fresh one.
             disconnected = false;
+            // Kept until here, so that a retry after a failed connect still uses them.
+            pendingTimeoutParameters = null;
         }
     }
 
@@ -228,10 +238,12 @@
      * @param timeoutParameters timeout parameter
      */
     public void setTimeoutParameters(final TimeoutParameters timeoutParameters) {
-        // Ignored when no channel is open; the values are not kept for a later channel.
+        // When no channel is open, the values are kept for the next channel that is opened.
         if (null != doipChannel) {
             Log.log(3, IDiagnosticsLogIds.SET_TIMEOUT_PARAMETERS, this, timeoutParameters);
             doipChannel.setTimeoutParameters(timeoutParameters);
+        } else {
+            pendingTimeoutParameters = timeoutParameters;
         }
     }
 
